Loading a collage layout trusts its JSON completely. A cell without a usable Rect fails with a bare null-pointer or index error after earlier cells have already been added, which leaves the layout half-built. An edge that names a missing cell is silently dropped, so the divider moves fewer cells than intended. Duplicate ids quietly overwrite each other, and links to nodes that do not exist are kept. Downloaded layouts make this matter. A bad layout should be rejected as a whole, before anything is added, with one clear message that lists every problem found.

Today `deserialize` walks the cell array and calls `addCell` for each entry as soon as it is read, then walks the node array and calls `addNode` for each node. Nothing is checked along the way. `c.getJSONArray("Rect")` may return null, and then `r.getFloatValue(0)` throws a NullPointerException. A Rect with three values throws an IndexOutOfBoundsException at `r.getFloatValue(3)`. Either failure happens partway through the loop, so the cells before the bad one are already in `cells` and in the element map. The item is left holding part of a layout.

The node side is more lenient, but in a worse way. When an Edges entry names a cell id that `findElement` cannot resolve, the `if (cell != null)` branch drops it without a word. The node then ends up attached to fewer cells than the layout author meant, and dragging that divider resizes only some of the neighbours. A Link target or a Linked id is stored as a plain integer with no check that a node with that id exists. Duplicate ids are worse still: a second cell with the same Id is appended to `cells`, while its map entry overwrites the first, so the list and the map disagree. Since layouts can be downloaded, none of this is theoretical input.

The behaviour I want is all-or-nothing. The whole layout is read and checked first, and only if every check passes are cells and nodes registered. If something is wrong, one IllegalArgumentException is thrown whose message lists every problem found, not just the first. Collecting everything makes a faulty layout file fixable in one pass. The exception type is the natural one for bad input, and the failures that already crash today crashed with unchecked exceptions anyway, so a caller that survived those still survives these.

I considered two other shapes. Returning a boolean, or filling a list of warnings on the item, would let `CollageLayer` carry on with a half-valid layout, which is exactly what I want to stop; `sh.deserialize(layout, type)` ignores any result today. Keeping the lenient drop of unknown edge cells and only fixing the crashes would leave the quiet mis-wiring in place. That is the subtler bug of the two, so I reject unknown cells too.

Structurally, cells are read by a helper `readCell` into a local `LinkedHashMap` keyed by id, which preserves array order for the later `addCell` calls. Nodes are built inline in the existing loop, with their Link and Linked reading unchanged, and go into a second `LinkedHashMap`. Their raw Edges arrays are kept aside in a plain map. Edges are not attached during reading. `node.attach` and `cell.getNodes().add(node)` mutate cells, and a layout may legitimately name cells the item already held before the call, because `findElement` searches the whole item. Attaching before validation would therefore touch existing state even when the layout is later rejected.

The checks on a cell are these. The entry must be an object. Its Id, still read with `getIntValue` so a missing Id stays 0 as today, must not repeat one already read or already registered. Its Rect must have at least four values. `left < right` and `top < bottom` must hold, written as a negated conjunction so NaN values fail too. And the Rect must lie within the unit square, which the class comment states the cells use, up to a small `RECT_TOLERANCE` of 0.001 so that 1.0000001 from rounding passes. For path cells the Rect is probably the bounding box of the path in the same unit square, as the view model builds such cells from path bounds, so the same check applies. I keep `r.size() < 4` rather than requiring exactly four, because extra values are ignored today and I do not want to reject layouts for that.

For nodes, the checks are a null entry, a repeated Id, a Link target that is neither among the nodes just read nor already registered, and a Linked entry that is null or unknown. Link targets are looked up as `ShapeNode`s elsewhere in the program, so they are node ids. The Linked list is probably the reverse direction of the same relation and so also node ids, which I still have to confirm against the layouts shipped with the app. Each Edges entry must have at least a cell id and an edge, and the cell id must be among the cells read or already registered. The link and edge checks run in a second loop over the nodes, once every node id in the layout is known, so forward references between nodes work.

Duplicate detection has to look at cells and nodes already in the item without creating entries. `getElementMap` inserts an empty map as a side effect, which would contradict "nothing is added". So I introduce a private `hasElement` that reads `elements` directly and applies the same `isInstance` test as `findElement`. With that, anything `hasElement` accepts is found again by `findElement` at commit time, and the commit loop can drop the old null check on the cell.

After validation, the commit repeats what the current code does, in the same order: every cell through `addCell`, then for each node its edges attached in array order and `addNode`. A well-formed layout therefore produces exactly the same cells list, element maps, node attachments and per-cell node lists as before. `serialize` does not change and the JSON format is untouched. Layouts this class writes always pass, because serialize emits only registered cells in edges, four-value rects and unique map keys.

Take a layout whose third cell, index 2 and Id 2, has `"Rect": [0, 0, 0.5]`. Today cells 0 and 1 are added and then `getFloatValue(3)` throws IndexOutOfBoundsException, leaving two orphan cells and no nodes. With the new lines, the item stays empty and the exception reads "Invalid collage layout: cell 2 needs a Rect of four values". If the same layout also has node 3 with `"Edges": [[2, 1]]`, the message continues "; node 3 touches unknown cell 2", because the rejected cell never entered the local map.

A second case is valid cells 0 and 1 with node 5 carrying `"Edges": [[0, 2], [7, 0]]`. Today node 5 is added attached only to cell 0, and the reference to 7 vanishes. Now the whole load fails with "Invalid collage layout: node 5 touches unknown cell 7", and neither cell is registered.

Some edge cases I keep as they are on purpose. An absent Cell or Node array is still simply skipped, so a layout with no nodes loads. A Link key whose value is null still reads as target 0 through `getIntValue`, but now it must point at a real node 0. The `type` parameter stays unused, as it is today. The class comment and the `deserialize` comment gain sentences describing the check, because the current comments say nothing about rejection and a reader would otherwise expect the old tolerant behaviour.

A test should pin down the round trip: serialize a layout, parse it back, and compare cell rects, node attachments and links. It should also check that each problem kind yields its message while leaving `getCells()` empty and `getElementMap(ShapeNode.class)` empty. Other cases worth covering are that several problems are joined with "; " in discovery order, that a Rect ending at exactly 1.0 or at 1.0005 is accepted while 1.01 is not, and that a second `deserialize` into an item already holding cell 0 rejects a layout that reuses Id 0.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,9 @@
  * A collage layout: the cells the images are placed in (in the unit square) and the nodes (the
  * sides of the dividers between cells) the user drags to resize them. It is written to and read
  * from the "Layout" object of the collage layer's JSON; a layout offered in the list also has a
- * name, a thumbnail and, for a downloaded one, its URL.
+ * name, a thumbnail and, for a downloaded one, its URL. A layout read from JSON is checked as a
+ * whole before any of it is added, so a malformed (for example downloaded) layout is rejected
+ * instead of being loaded half-built or half-wired.
  */
 public class CollageItem<T> {
     public final int id;
@@ -37,6 +40,9 @@
     /** False for the collage panel's tool entries (border, ratio, edit) listed before the layouts. */
     public boolean selectable = true;
 
+    /** How far a cell's Rect may stray outside the unit square before the layout is rejected. */
+    private static final float RECT_TOLERANCE = 0.001f;
+
     public CollageItem(int id, ShapeType shapeType) {
         this.id = id;
         this.shapeType = shapeType;
@@ -102,6 +108,12 @@
         return kind.isInstance(found) ? kind.cast(found) : null;
     }
 
+    /** Whether an element of the kind is registered under the id, without creating its map. */
+    private boolean hasElement(Class<?> kind, int elementId) {
+        Map<Integer, Object> map = elements.get(kind);
+        return map != null && kind.isInstance(map.get(elementId));
+    }
+
     public void addCell(T cell, int cellId) {
         cells.add(cell);
         getElementMap(cell.getClass()).put(cellId, cell);
@@ -121,24 +133,41 @@
     /**
      * Reads the cells ("Quadrangle" or "PathShape": Id, Rect [l,t,r,b], Path) and the nodes
      * ("Node": Id, Horizontal, Value, Link, Direction, Linked ids, Edges [[cell id, edge]...]).
+     * The whole layout is checked before anything is added: every cell needs an Id not used
+     * before and a Rect of four values inside the unit square with left < right and top < bottom,
+     * every node an Id not used before, and every Edges, Link and Linked entry must name a cell or
+     * node of the layout (or one already in this item). If any check fails nothing is added and an
+     * IllegalArgumentException lists every problem found.
      */
     @SuppressWarnings("unchecked")
     public void deserialize(JSONObject layout, PipeType type) {
+        List<String> problems = new ArrayList<>();
+        Map<Integer, ShapeCell> newCells = new LinkedHashMap<>();
         JSONArray cellArray = layout.getJSONArray(shapeType == ShapeType.PATH ? "PathShape" : "Quadrangle");
         if (cellArray != null) {
             for (int i = 0; i < cellArray.size(); i++) {
-                JSONObject c = cellArray.getJSONObject(i);
-                JSONArray r = c.getJSONArray("Rect");
-                ShapeCell cell = new ShapeCell(c.getIntValue("Id"), r.getFloatValue(0), r.getFloatValue(1),
-                        r.getFloatValue(2), r.getFloatValue(3), c.getString("Path"));
-                addCell((T) cell, cell.getId());
-            }
-        }
+                ShapeCell cell = readCell(cellArray.getJSONObject(i), i, newCells, problems);
+                if (cell != null) {
+                    newCells.put(cell.getId(), cell);
+                }
+            }
+        }
+        Map<Integer, ShapeNode> newNodes = new LinkedHashMap<>();
+        Map<Integer, JSONArray> newEdges = new HashMap<>();
         JSONArray nodeArray = layout.getJSONArray("Node");
         if (nodeArray != null) {
             for (int i = 0; i < nodeArray.size(); i++) {
                 JSONObject n = nodeArray.getJSONObject(i);
-                ShapeNode node = new ShapeNode(n.getIntValue("Id"), n.getBooleanValue("Horizontal"), n.getFloatValue("Value"));
+                if (n == null) {
+                    problems.add("node " + i + " is not an object");
+                    continue;
+                }
+                int nodeId = n.getIntValue("Id");
+                if (newNodes.containsKey(nodeId) || hasElement(ShapeNode.class, nodeId)) {
+                    problems.add("node " + i + " repeats Id " + nodeId);
+                    continue;
+                }
+                ShapeNode node = new ShapeNode(nodeId, n.getBooleanValue("Horizontal"), n.getFloatValue("Value"));
                 if (n.containsKey("Link")) {
                     node.setLink(new ShapeLink(n.getIntValue("Link"), n.getIntValue("Direction")));
                 }
@@ -148,18 +177,89 @@
                         node.getLinkedIds().add(linked.getInteger(j));
                     }
                 }
-                JSONArray edges = n.getJSONArray("Edges");
-                if (edges != null) {
-                    for (int j = 0; j < edges.size(); j++) {
-                        JSONArray e = edges.getJSONArray(j);
-                        ShapeCell cell = findElement(e.getIntValue(0), ShapeCell.class);
-                        if (cell != null) {
-                            node.attach(cell, e.getIntValue(1));
-                            cell.getNodes().add(node);
-                        }
-                    }
-                }
-                addNode(node);
+                newNodes.put(nodeId, node);
+                newEdges.put(nodeId, n.getJSONArray("Edges"));
+            }
+        }
+        for (ShapeNode node : newNodes.values()) {
+            checkLinks(node, newNodes, problems);
+            checkEdges(node.getId(), newEdges.get(node.getId()), newCells, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describe(problems));
+        }
+        for (ShapeCell cell : newCells.values()) {
+            addCell((T) cell, cell.getId());
+        }
+        for (ShapeNode node : newNodes.values()) {
+            JSONArray edges = newEdges.get(node.getId());
+            if (edges != null) {
+                for (int j = 0; j < edges.size(); j++) {
+                    JSONArray e = edges.getJSONArray(j);
+                    ShapeCell cell = findElement(e.getIntValue(0), ShapeCell.class);
+                    node.attach(cell, e.getIntValue(1));
+                    cell.getNodes().add(node);
+                }
+            }
+            addNode(node);
+        }
+    }
+
+    /** Reads one cell entry, or records why it cannot be used and returns null. */
+    private ShapeCell readCell(JSONObject c, int index, Map<Integer, ShapeCell> read, List<String> problems) {
+        if (c == null) {
+            problems.add("cell " + index + " is not an object");
+            return null;
+        }
+        int cellId = c.getIntValue("Id");
+        if (read.containsKey(cellId) || hasElement(ShapeCell.class, cellId)) {
+            problems.add("cell " + index + " repeats Id " + cellId);
+            return null;
+        }
+        JSONArray r = c.getJSONArray("Rect");
+        if (r == null || r.size() < 4) {
+            problems.add("cell " + cellId + " needs a Rect of four values");
+            return null;
+        }
+        float left = r.getFloatValue(0), top = r.getFloatValue(1), right = r.getFloatValue(2), bottom = r.getFloatValue(3);
+        if (!(left < right && top < bottom)) {
+            problems.add("cell " + cellId + " has an empty Rect");
+            return null;
+        }
+        if (left < -RECT_TOLERANCE || top < -RECT_TOLERANCE || right > 1 + RECT_TOLERANCE || bottom > 1 + RECT_TOLERANCE) {
+            problems.add("cell " + cellId + " lies outside the unit square");
+            return null;
+        }
+        return new ShapeCell(cellId, left, top, right, bottom, c.getString("Path"));
+    }
+
+    /** Records a Link target or Linked id that names no node of the layout or of this item. */
+    private void checkLinks(ShapeNode node, Map<Integer, ShapeNode> read, List<String> problems) {
+        if (node.getLink() != null && !isNode(node.getLink().getTargetId(), read)) {
+            problems.add("node " + node.getId() + " links to unknown node " + node.getLink().getTargetId());
+        }
+        for (Integer linkedId : node.getLinkedIds()) {
+            if (linkedId == null || !isNode(linkedId, read)) {
+                problems.add("node " + node.getId() + " lists unknown linked node " + linkedId);
+            }
+        }
+    }
+
+    private boolean isNode(int nodeId, Map<Integer, ShapeNode> read) {
+        return read.containsKey(nodeId) || hasElement(ShapeNode.class, nodeId);
+    }
+
+    /** Records an Edges entry that is malformed or names no cell of the layout or of this item. */
+    private void checkEdges(int nodeId, JSONArray edges, Map<Integer, ShapeCell> read, List<String> problems) {
+        if (edges == null) {
+            return;
+        }
+        for (int j = 0; j < edges.size(); j++) {
+            JSONArray e = edges.getJSONArray(j);
+            if (e == null || e.size() < 2) {
+                problems.add("node " + nodeId + " has an Edges entry without a cell id and an edge");
+            } else if (!read.containsKey(e.getIntValue(0)) && !hasElement(ShapeCell.class, e.getIntValue(0))) {
+                problems.add("node " + nodeId + " touches unknown cell " + e.getIntValue(0));
             }
         }
     }
@@ -213,4 +313,15 @@
         writer.endArray();
         writer.endObject();
     }
+
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid collage layout: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
